Picking a symptom from either popup fills in the symptom field but leaves the text cursor in front of the inserted name. Anyone who then adds detail types ahead of the name and has to move the cursor first. After a pick, the cursor should sit at the end of the filled-in text, whichever popup it came from, with everything else about picking staying as it is.

Both symptom paths in onItemClick do the same job: they store the picked SymptomNameId in layout.symptom and call setText on layout.symptomEdit. Neither touches the selection afterwards. On an Android EditText, setText installs fresh content and the cursor ends up at position 0, so the field is left ready for typing in front of the name. The field is an EditText, so adding a few words after the picked name is probably a normal thing to do. Whether the layout reacts to later typing by changing the symptom is something I still have to check, but that question exists today as well.

Take an entry whose displayed name is "Battery drain". Under the present lines the field shows that text with the cursor at 0, and typing " overnight" gives " overnightBattery drain". With the cursor placed after the text it sits at 13, and the same typing gives "Battery drain overnight". An entry whose code has no match in fromId still falls back to UNSPECIFIED_SYMPTOM_NAME_ID, shows that id's name, and gets the cursor at the end of it too.

I could add a setSelection call to each branch, but then the two copies of "store, show, place the cursor" have to be kept in step by hand. ActionClickListener builds this listener with kind 2 for the symptom popup and kind 0 for the answer popup, so both branches are in use and should behave alike. A small private method, showSymptom, that takes the layout, the symptom and the name covers both. It also makes the second fromId lookup in the fallback branch pointless: the id already resolved for layout.symptom, fallback included, is the one whose name is displayed. I pass that id on and correct the comment that describes the repeated lookup.

The position has to come from the field after setText, not from the name handed in. If the EditText has a length filter, or a text watcher shortens the content, the name's own length could lie past the end and setSelection would throw. Reading text.length() avoids that, and it also copes with a null second value in the Pair, since setText turns null into empty text and the cursor goes to 0. In the kind 0 branch the symptom is still stored before autoCaptureBugReport reads layout.symptom, and the conditions for starting that report and for dismissing the popup stay untouched.

A test should click an entry through a kind 0 listener and through a kind 2 listener and check that getSelectionStart and getSelectionEnd on symptomEdit both equal its length, alongside the expected symptom and text. One more case with a code that fromId does not know should pin the unspecified id together with its name. A case with a short length filter on the field is worth having, because it would catch anyone switching to the length of the name later.

@@ -52,24 +52,17 @@
             if (this.kind != 1) {
 
                 // The entry's code maps to a SymptomNameId, falling back to the unspecified id
-                // when fromId finds none; the same lookup is repeated below to pick the displayed
-                // name.
+                // when fromId finds none; the displayed name is taken from the resulting id.
                 Object obj5 = items;
                 SymptomNameId object = SymptomNameId.fromId(((AttachmentRef) ((List) obj5).get(position)).code);
                 if (object == null) {
                     object = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
                 }
                 DynamicIssueCategoryViewLayout layout = (DynamicIssueCategoryViewLayout) this.view;
-                layout.symptom = object;
-                EditText text = layout.symptomEdit;
                 Context context = layout.getContext();
-                SymptomNameId object2 = SymptomNameId.fromId(((AttachmentRef) ((List) obj5).get(position)).code);
-                if (object2 == null) {
-                    object2 = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
-                }
                 Object obj1 = this.holder;
-                String string = context.getString(IssueCatalog.getSymptomNameRes(object2));
-                text.setText(string);
+                String string = context.getString(IssueCatalog.getSymptomNameRes(object));
+                showSymptom(layout, object, string);
                 ((CheckedListPopup) obj1).dismiss();
                 return;
             }
@@ -87,8 +80,7 @@
         AnswerList answerList = (AnswerList) this.items;
         SymptomNameId object = (SymptomNameId) ((Pair) answerList.get(position)).first;
         DynamicIssueCategoryViewLayout layout = (DynamicIssueCategoryViewLayout) this.view;
-        layout.symptom = object;
-        layout.symptomEdit.setText((CharSequence) ((Pair) answerList.get(position)).second);
+        showSymptom(layout, object, (CharSequence) ((Pair) answerList.get(position)).second);
         // An automatic bug report starts only when details are off and an activity is attached;
         // the popup closes on both paths.
         if (layout.detailsEnabled || layout.activity == null) {
@@ -98,4 +90,17 @@
         layout.activity.autoCaptureBugReport(layout.symptom, false);
         ((CheckedListPopup) this.holder).dismiss();
     }
+
+    /**
+     * Stores the picked symptom and shows its name, leaving the cursor behind the name so that
+     * further typing continues the text.
+     */
+    private static void showSymptom(DynamicIssueCategoryViewLayout layout, SymptomNameId symptom, CharSequence name) {
+        layout.symptom = symptom;
+        EditText text = layout.symptomEdit;
+        text.setText(name);
+        // The field may hold less than name, for example under a length filter, so its own length
+        // decides the cursor position.
+        text.setSelection(text.length());
+    }
 }
